When WeChat denies an invite, fails to send it or reports an error, the invite dialog shows a toast and leaves the user with nothing to do but press the same buttons again. If WeChat keeps refusing, that person cannot invite anyone. After any of these three outcomes, offer the system's share chooser with a short invitation and the same personal invite link, once the user is back in our app. Keep the existing toasts and leave the dialog open. A successful or cancelled share must behave as it does now.

The dialog hands itself to `shareWebPage` as the listener, so the outcome of a share arrives in its callback methods. `onWeChatShareAuthDenied`, `onWeChatShareSentFailed` and `onWeChatShareError` each do one thing: they call `ToastUtils.showShort` with a short message. The comment above the success callback says the dialog stays open for another try, but that try goes through WeChat again. If the cause is lasting, every attempt ends with the same toast and the invite never goes out.

The invite itself does not depend on WeChat. What matters is the link, which carries the user's id as its `code` parameter, and any app that can send text can carry a link. Android already has a standard way to offer those apps: an `ACTION_SEND` intent wrapped in a chooser. That makes it a natural second route when the first is closed, and it needs no new permission, library or view in the layout.

I considered adding a permanent extra button next to the two share buttons. That would need a layout change and would give everyone a third choice, although the gap only exists when WeChat has not taken the invite. Retrying automatically is no better, because it repeats the call that has just been refused. Reacting to the three unsuccessful callbacks puts the alternative exactly where it is needed.

Cancelling is different. A user who backs out in WeChat has made a choice, and opening another share screen straight afterwards would be pushy, so `onWeChatShareCancel` stays out of this. Success also stays as it is: it shows its toast and calls `dismissAllowingStateLoss()`. Denial belongs with the failures, because from the user's side the invite was not sent and they did not call it off.

Timing is the delicate part. The existing comment says that the result comes while WeChat is in front and the host has saved its state. Calling `startActivity` at that moment would push a chooser at someone who is still looking at another app, and newer Android versions may block an activity start from the background altogether. So `offerOtherApps` checks `isResumed`. If the fragment is not resumed, it only sets `otherAppsPending`, and `onResume` opens the chooser when the user returns to the dialog.

The immediate branch is still needed. The helper could probably report an error directly from the click, for instance if it cannot reach WeChat at all, and then the dialog never leaves the screen. No `onResume` would follow to pick up the flag, and the chooser would surface only at some later, unrelated resume. With the fragment resumed, opening the chooser at once is safe, since it is attached and in front.

The flag has to be cleared before the chooser opens. The chooser takes the dialog out of the resumed state, and closing it brings `onResume` round again. If `otherAppsPending` were still true at that point, the chooser would reopen every time the user dismissed it. Setting it to false first means each refusal is offered once, while a later WeChat attempt that fails again gets its own offer.

The link is currently written out in full in both click handlers. A third copy for the chooser could drift from the other two, and an invite with a wrong address would lose the inviter's credit. I therefore build it in one private property, `inviteLink`, and use it in all three places. It is a getter over `userId`, so the id is still read only when a share needs it, and both WeChat scenes receive exactly the string they receive today.

Take a user whose id is 1024 and a share that ends in `onWeChatShareSentFailed` while WeChat is in front. Today they see "分享失败", come back, and find the dialog as they left it. With the new code they see the same toast, `otherAppsPending` becomes true, and on their return `onResume` opens a chooser titled "通过其他应用邀请". The text it sends is a short invitation followed by the link ending in `code=1024`. If the same user cancels in WeChat instead, the flag is never set and no chooser appears.

The dialog stays open behind the chooser. The chooser does not tell us whether the message was really sent, so closing the dialog would claim a success we cannot confirm, and the user may want to try WeChat again or pick a second app. There is one limit: if the host activity is recreated while WeChat is in front, the callback still reaches the old dialog instance, which never resumes, so only the toast appears. That is no worse than now, and saving the flag would not help, because the state has already been saved when the result comes.

Callers need no change. The two screens that show the dialog use the constructor without arguments, and an existing test calls `onWeChatShareSuccess(null)`, which this does not touch. The comments do need attention: the header says what the callbacks do, and the one on the success callback says that denial and failure just show a toast. Both have to describe the new offer.

Tests should pin down a few behaviours. With the dialog resumed, each of the three unsuccessful callbacks should start a chooser whose inner intent has type `text/plain` and a text that contains the invite link. With the host paused, nothing should start until it resumes, and a second resume should start nothing more. Cancel and success should never start a chooser, and the dialog should still be showing after a failure.

@@ -3,11 +3,14 @@
  * link to WeChat, either to a chat or to the Timeline. Both share buttons send the same page, with
  * the current user id as the invite code and the launcher icon as the thumbnail. The dialog passes
  * itself as the share listener, so WeChat's result comes back through the callback methods below,
- * and each of them shows a toast. The style is set in onCreate, the click handlers in
- * onViewCreated, and the window size and position in onActivityCreated.
+ * and each of them shows a toast. When WeChat does not take the invite, the dialog also offers the
+ * system share chooser with the same link, at once or as soon as the user is back on the dialog.
+ * The style is set in onCreate, the click handlers in onViewCreated, and the window size and
+ * position in onActivityCreated.
  */
 package com.lanvelia.user.dialogs
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -37,6 +40,18 @@
         UserInfoStore.getUid()
     }
 
+    /**
+     * The page every invite points to, whichever app carries it.
+     */
+    private val inviteLink: String
+        get() = "http://www.invite.example/#/share?code=$userId"
+
+    /**
+     * Set when WeChat turned the invite down while this dialog was in the background, so that
+     * onResume knows it still has to offer the other apps.
+     */
+    private var otherAppsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog)
@@ -55,6 +70,15 @@
         dialog.setCanceledOnTouchOutside(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (otherAppsPending) {
+            // Cleared first, because closing the chooser resumes this dialog again.
+            otherAppsPending = false
+            shareThroughOtherApps()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_cancel).onClick {
@@ -64,20 +88,21 @@
             // Scene.Session sends the page to a single chat; the Timeline button below sends the
             // same arguments with only the scene changed.
             WeChatHelper.getInstance(context!!).shareWebPage(BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher),
-                    Scene.Session, "http://www.invite.example/#/share?code=$userId",
+                    Scene.Session, inviteLink,
                     "悦途", "欢迎使用“悦途”！悦途是传统客运与互联网技术相融合的出行新产品，带给您线上与线下的新体验。悦途，伴您全程！", this@InviteDialog)
         }
         view.findViewById<TextView>(R.id.tv_moment).onClick {
             WeChatHelper.getInstance(context!!).shareWebPage(BitmapFactory.decodeResource(context!!.resources, R.mipmap.ic_launcher),
-                    Scene.Timeline, "http://www.invite.example/#/share?code=$userId",
+                    Scene.Timeline, inviteLink,
                     "悦途", "欢迎使用“悦途”！悦途是传统客运与互联网技术相融合的出行新产品，带给您线上与线下的新体验。悦途，伴您全程！", this@InviteDialog)
         }
     }
 
     /**
-     * Only a successful share closes the dialog. Cancel, denial and failure just show a toast and
-     * leave it open for another try. The result comes while WeChat is in front and the host has
-     * saved its state, so the dismissal must allow state loss.
+     * Only a successful share closes the dialog. Cancel just shows a toast and leaves it open for
+     * another try; denial and failure leave it open too, and also offer the other apps. The result
+     * comes while WeChat is in front and the host has saved its state, so the dismissal must allow
+     * state loss.
      */
     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp?) {
         ToastUtils.showShort("分享成功")
@@ -96,14 +121,39 @@
 
     override fun onWeChatShareAuthDenied(resp: SendMessageToWX.Resp?) {
         ToastUtils.showShort("授权拒绝")
+        offerOtherApps()
     }
 
     override fun onWeChatShareSentFailed(resp: SendMessageToWX.Resp?) {
         ToastUtils.showShort("分享失败")
+        offerOtherApps()
     }
 
     override fun onWeChatShareError(resp: SendMessageToWX.Resp?) {
         ToastUtils.showShort("分享异常")
+        offerOtherApps()
+    }
+
+    /**
+     * Opens the chooser now if the user is looking at this dialog. Otherwise WeChat is still in
+     * front, and the chooser waits for onResume.
+     */
+    private fun offerOtherApps() {
+        if (isResumed) {
+            shareThroughOtherApps()
+        } else {
+            otherAppsPending = true
+        }
+    }
+
+    /**
+     * The chooser does not report whether anything was sent, so the dialog stays open behind it.
+     */
+    private fun shareThroughOtherApps() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "邀请你一起使用，点击链接查看：$inviteLink")
+        startActivity(Intent.createChooser(send, "通过其他应用邀请"))
     }
 
 }
